Screens built on the base fragment show every dialog the moment it arrives. Two dialogs in quick succession stack, with the newer question covering the older one. A snackbar that arrives under an open dialog times out unread, and a dialog can stay up after the screen that raised it has gone. Dialogs should appear one at a time in arrival order. A snackbar should wait until no dialog is left, with only the latest one kept. A dialog should close with its screen's view, and any unanswered one should return if that screen comes back.

Today `observeBaseData` passes each dialog event straight to `showDialog`, which builds a `MaterialAlertDialogBuilder` and calls `show()` at once. The dialog that `show()` returns is thrown away. The fragment therefore has no idea whether a dialog is already open, and it has no handle with which to close one. All the symptoms follow from that missing piece of state.

The first symptom is stacking. Suppose the view model emits a `DialogInfo` titled "Discard changes?" and then, before the user answers, another titled "Connection lost". Under the present lines both are shown immediately, and "Connection lost" lies on top of "Discard changes?". The user answers the newer question first and then finds an older one underneath. With the new lines, "Discard changes?" is shown, "Connection lost" waits in `dialogQueue`, and it appears when the first dialog is dismissed.

The second symptom concerns toasts. `showToast` makes a snackbar on `binding.root` with `LENGTH_SHORT`, so a message that arrives while a dialog is open is drawn in the fragment's view, behind the dialog, and runs out there. In the new version `showToast` checks `visibleDialog` first and stores the resource id in `heldToast` if a dialog is open. If "Discard changes?" is open and the view model emits `R.string.saved`, nothing is drawn at that moment, and the snackbar appears once the last dialog has closed.

I keep a single held toast and not a list. Snackbars already replace one another when several are shown in a row, so releasing a list of them in one go would leave only the last one readable anyway. Keeping the latest gives the same end result with less state. The price is that an earlier message held under the same dialog is dropped, which is acceptable for short notices.

The third symptom is lifetime. The observers are tied to `viewLifecycleOwner`, but the dialog itself is not tied to anything in the fragment. If the fragment's view is destroyed while a dialog is open, the dialog remains over whatever comes next, and if the activity is being destroyed too, its window is leaked. I therefore close `visibleDialog` in `onDestroyView`. Callers will notice one consequence: a view model that raises a dialog and navigates away in the same step no longer gets that dialog on top of the next screen.

Closing the dialog there must not count as an answer. I leave the `DialogInfo` in `dialogQueue` while it is on screen and remove it only when the user presses a button or cancels. `dismiss()` does not trigger the cancel listener, so the request survives `onDestroyView`, and `onStart` shows it again when the same fragment instance gets a new view. I clear `heldToast` in `onDestroyView`, because a short notice about something that happened earlier is of little use on a later return.

It is tempting to remove the entry in the dismiss listener alone, since every way of closing a dialog ends there. That is wrong in one ordinary case. The dismiss listener is delivered as a message after the dialog closes, so a positive action that starts a fragment transaction can have its view destroyed before that message runs. The answered question would still be in the queue and would be asked again on return. Removing the entry inside the button listeners, and before `onPositiveClicked()` is called, avoids this.

The same delay means a dismiss message can arrive after `onDestroyView`, or even after a new view has opened another dialog. The listener therefore compares the dismissed dialog with `visibleDialog` by identity and does nothing if they differ. After `onDestroyView` the field is null, so a late message neither opens the next dialog over another screen nor clears the reference to a newer dialog. This also covers the dismissal that `onDestroyView` itself causes.

Events raised from inside `onPositiveClicked()` need a check too. At that point the dialog is still recorded in `visibleDialog`, so a follow-up dialog joins the queue and a toast is held. Both are released by the dismiss listener a moment later, dialogs first. If the view model emits the very same `DialogInfo` object again as a retry, it is accepted, because the answered entry has already left the queue.

A new view subscribes again, and if the dialog stream is an ordinary `LiveData` it probably hands over its latest value once more. Because `onStart` has already put the unanswered request back on screen, that delivery would otherwise queue it a second time. `enqueueDialog` ignores a `DialogInfo` that is already in the queue, and it compares by reference, so two separate requests with identical text both still appear. Whether the stream redelivers a request that was already answered depends on the view model and still has to be checked; these lines neither cause nor cure that.

I considered a `DialogFragment`, which would bring its own lifecycle and survive activity recreation. It does not fit here, because `DialogInfo` carries a live `listener` object that cannot be put into saved state. For the same reason the queue belongs to the fragment instance: a rotation that creates a new fragment starts with an empty queue and depends on whatever the view model delivers. The field is typed as the platform `Dialog`, which is all that dismissal needs.

Subclasses keep their contract: the abstract members and the signature of `onCreateView` are not involved. `MedicationDetailsFragment` already overrides `onCreateView` and calls `super`, and the two new overrides need the same courtesy. Any subclass with its own `onStart` or `onDestroyView` must call `super`, as the framework already demands, but it is worth a check.

A test should emit two dialogs and assert that only the first is showing, then dismiss it with each button and by cancelling, and assert that the second follows. It should check that only the positive button reaches `onPositiveClicked()`. Another case should emit a toast under an open dialog and expect the snackbar only after the last dialog closes. A third should destroy and recreate the view with a dialog unanswered and expect exactly one copy back. The last should answer a dialog with an action that replaces the fragment, return, and expect no repeat from the queue.

@@ -2,12 +2,14 @@
  * Base class for Dagger-injected fragments that inflate a data-binding layout and work with a
  * PCBaseViewModel. onCreateView inflates the layout from getLayoutRes and stores the binding. It
  * then subscribes to the view model's dialog and toast streams and calls the subclass's
- * observeViewModel and setupBinding. Dialog events become Material alert dialogs, and toast events
- * become snackbars on the binding root. Back navigation goes through the view model, which decides
- * when the activity goes back.
+ * observeViewModel and setupBinding. Dialog events become Material alert dialogs, shown one at a
+ * time in the order they arrive and closed together with the fragment view. Toast events become
+ * snackbars on the binding root, held back while a dialog is open. Back navigation goes through the
+ * view model, which decides when the activity goes back.
  */
 package com.zenlano.android.pc2_ui.ui.base
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,19 @@
      */
     private lateinit var mDataBindingUtil: B
 
+    /**
+     * Dialogs the user has not answered yet, oldest first. The one on screen stays at the head
+     * until it is answered, so it can be shown again if the view is recreated.
+     */
+    private val dialogQueue = mutableListOf<DialogInfo>()
+
+    private var visibleDialog: Dialog? = null
+
+    /**
+     * The latest toast that arrived while a dialog was open.
+     */
+    private var heldToast: Int? = null
+
     abstract val mViewModel: T
 
     abstract fun observeViewModel()
@@ -67,6 +82,21 @@
         return mDataBindingUtil.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings back a dialog that was closed unanswered with the previous view.
+        showNextMessage()
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here is not an answer, so its entry stays in the queue.
+        val openDialog = visibleDialog
+        visibleDialog = null
+        openDialog?.dismiss()
+        heldToast = null
+        super.onDestroyView()
+    }
+
     protected fun changeFragment(fragment: Fragment) {
         (requireActivity() as MVVMActivity).changeFragment(fragment)
     }
@@ -110,7 +140,7 @@
         // These observers use the fragment view as lifecycle owner, so they stay active as long as
         // the fragment view.
         viewModel.observeDialog().observe(viewLifecycleOwner) {
-            showDialog(it)
+            enqueueDialog(it)
         }
 
         viewModel.observeToast().observe(viewLifecycleOwner) {
@@ -118,16 +148,57 @@
         }
     }
 
+    /**
+     * Queues the dialog unless the same object is already waiting or on screen, which happens when
+     * an unanswered request is delivered again to a new view.
+     */
+    private fun enqueueDialog(dialogInfo: DialogInfo) {
+        if (dialogQueue.none { it === dialogInfo }) {
+            dialogQueue.add(dialogInfo)
+        }
+        showNextMessage()
+    }
+
+    /**
+     * Shows the oldest unanswered dialog, or the held toast once no dialog is left. Does nothing
+     * while a dialog is open.
+     */
+    private fun showNextMessage() {
+        if (visibleDialog != null) return
+
+        val nextDialog = dialogQueue.firstOrNull()
+        if (nextDialog != null) {
+            showDialog(nextDialog)
+            return
+        }
+
+        heldToast?.let {
+            heldToast = null
+            showToast(it)
+        }
+    }
+
     private fun showDialog(dialogInfo: DialogInfo) {
         activity?.run {
-            // Pressing either button closes the dialog; only the positive one calls the listener.
-            MaterialAlertDialogBuilder(this, R.style.AlertDialogMaterialSelect)
+            // Either button or cancelling answers the dialog and takes it off the queue; only the
+            // positive button calls the listener.
+            visibleDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogMaterialSelect)
                 .setTitle(dialogInfo.title)
                 .setMessage(dialogInfo.text)
-                .setNegativeButton(dialogInfo.negativeButtonText) { dialog, _ -> }
-                .setPositiveButton(dialogInfo.positiveButtonText) { dialog, _ ->
-                    run {
-                        dialogInfo.listener.onPositiveClicked()
+                .setNegativeButton(dialogInfo.negativeButtonText) { _, _ ->
+                    dialogQueue.remove(dialogInfo)
+                }
+                .setPositiveButton(dialogInfo.positiveButtonText) { _, _ ->
+                    // Removed first, because the listener may navigate away from this view.
+                    dialogQueue.remove(dialogInfo)
+                    dialogInfo.listener.onPositiveClicked()
+                }
+                .setOnCancelListener { dialogQueue.remove(dialogInfo) }
+                .setOnDismissListener { dismissed ->
+                    // This arrives late, so ignore a dialog that onDestroyView already let go.
+                    if (visibleDialog === dismissed) {
+                        visibleDialog = null
+                        showNextMessage()
                     }
                 }
                 // Show the dialog
@@ -136,6 +207,12 @@
     }
 
     private fun showToast(message: Int) {
+        // Behind an open dialog the snackbar would time out unread, so it waits.
+        if (visibleDialog != null) {
+            heldToast = message
+            return
+        }
+
         // The int is a string resource id, shown briefly in a snackbar anchored to the binding
         // root.
         Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
